StrokedTextView takes stroke settings it cannot use and turns them into wrong output. A negative width is stored as it is and goes into the measured size. A width of zero still gets a hairline outline. A unitless number in the layout XML is misread as a packed dimension, and a color channel outside 0..255 spills into the other channels. Widths of zero or less should mean no outline and no padding, plain XML numbers should count as pixels, XML values that are no size should count as zero, and channels should stop at the nearest limit. Valid settings must behave as they do now.

The stroke has three settings, and two of them, the width and the color, accept numbers that make no sense for an outline. They reach the fields by two routes, readAttributes for layouts and the setters for code, and neither route looks at what it is given. The bad number is stored and only shows later, as a view of the wrong size or an outline in the wrong color, far from the line that caused it.

The width from code is the simplest case. setStrokeWidth assigns its int argument directly, so setStrokeWidth(-4) leaves -4.0 in the field. The comment on the fields says that strokeWidth always pads the size in onMeasure, even when the view is not stroked, so a negative number there takes space away from the text instead of adding room around it. With the new lines the same call stores 0, which adds no padding.

The width from XML has the same gap, since a negative dimension passes straight through, and it has a subtler one as well. getDimension on a TypedValue does not check what kind of value it holds; it decodes the raw data bits as a packed dimension with a unit and a radix. For 2dp at density 2.0 that is right and gives 4.0. For a value stored as the float 4.0, the bits are 0x40800000, which decode to 4227072 pixels. A decimal integer 4 decodes to 0, because its low bits are read as a unit and nothing is left for the number itself.

Whether such a plain number can reach this code depends on how the width attribute is declared in the resources, which still has to be checked. A declaration that allows only dimensions probably makes the resource build refuse most of these values. I still want the reading to be right here, because the cost is one switch on the type and the failure is an absurdly large view.

The choice for plain numbers is to treat them as pixels. setStrokeWidth already documents its argument as pixels, so 4 in a layout and 4 in code then mean the same width. Anything that is no size, such as a string, a color or a fraction, gives 0, the same result as a missing width. I considered typedArray.getDimension with a default instead, but it throws on a value of the wrong type, and a layout that inflates today would then crash over a decoration.

Bringing a negative width to zero only makes sense if zero really means no outline, and at present it does not. onDraw enters the outline pass on the stroked flag alone, and Paint treats a stroke width of 0 as a hairline, one pixel wide at any scale. Left alone, a view given -4 would end up with a thin line around its glyphs and no room reserved for it. So the outline pass now also requires a width above zero. When it is skipped, the normal text drawing is all that happens.

That last point is a visible change for one legitimate configuration: a view with the stroke flag set and no width at all. It draws a hairline now and will draw plain text afterwards. I think that is the honest reading of a zero width, but layouts that use this view should be checked for a flag without a width, and given an explicit one pixel width if the thin line is wanted.

The color has a different failure. Color.argb shifts each channel into place and combines them without masking, so an oversized or negative channel damages its neighbours or wraps. setStrokedColor(300, 0, 0) gives 0xFF2C0000 today, a dark red of 44 where the caller clearly asks for as much red as possible. With each channel limited first it gives 0xFFFF0000. setStrokedColor(-1, 54, 0) gives 0xFFFF3600 today, full red from a value just under zero, and 0xFF003600 afterwards.

I limit the channels rather than throw an IllegalArgumentException. The setters have never thrown, and a channel computed slightly out of range, say by a fade or a brightness step, is best served by the nearest valid color. The same reasoning applies to the width. The default color of -1 for a missing attribute is left alone, since as a color int it is simply opaque white and never passes through the channel limits.

The rule for a width sits in one small private method used by both writers, so XML and code cannot drift apart. Checking at the point of use instead would mean repeating the test wherever the width is read, and forgetting one place would bring the problem back. With the check at the point of storing, the field comment can promise that strokeWidth is never negative, and the measuring code can rely on that as it stands.

Existing callers are safe. The blueprint windows set the flag, a width of 4 and the color 115, 54, 0, once in decimal and once in hex, and all of those are in range. They keep 4.0 and 0xFF733600 and still take the outline pass. The public method signatures do not change, and setStrokeWidth still asks for neither a new measure nor a redraw; that is a separate matter, and its comment already says so.

A test should pin the borders as well as the wild values. For the width, -4 and 0 should measure the same as a view with no stroke and draw no outline, while 1 should still do both. For the channels, 0 and 255 must pass unchanged, -1 must act as 0 and 256 as 255. For XML, 2dp at density 2.0 must stay 4.0, a float 4.0 must give 4.0 and not 4227072, a decimal 4 must give 4.0, and a string must give 0.

@@ -19,8 +19,10 @@
 
 public class StrokedTextView extends TextView {
     /**
-     * stroked gates the outline pass in onDraw. The width and color are used only when it is true,
-     * except that strokeWidth always pads the size in onMeasure.
+     * stroked gates the outline pass in onDraw, together with a strokeWidth above 0. The width and
+     * color are used only when it is true, except that strokeWidth always pads the size in
+     * onMeasure. strokeWidth is in pixels and never negative, because everything that sets it goes
+     * through usableStrokeWidth.
      */
     private boolean stroked = false;
     private float strokeWidth = 0.0f;
@@ -43,8 +45,8 @@
 
     /**
      * Reads indices in the order of StyleIds.Styleable.strokedTextViewAttrs: 0 is the stroke flag,
-     * 1 the width and 2 the color. A missing flag gives false, a missing width gives 0 and a
-     * missing color gives -1.
+     * 1 the width and 2 the color. A missing flag gives false and a missing color gives -1. A width
+     * that is missing, negative or no size at all gives 0.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
 
@@ -53,10 +55,8 @@
         stroked = typedArray.getBoolean(0, false);
 
         TypedValue strokeWidth = new TypedValue();
-        // getDimension converts the value to pixels with the display metrics, so 2dp at density
-        // 2.0 becomes 4.0.
         if (typedArray.getValue(1, strokeWidth)) {
-            this.strokeWidth = strokeWidth.getDimension(context.getResources().getDisplayMetrics());
+            this.strokeWidth = usableStrokeWidth(toPixels(context, strokeWidth));
         } else {
             this.strokeWidth = 0.0f;
         }
@@ -83,7 +83,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (stroked) {
+        // Paint draws a stroke of width 0 as a hairline one pixel wide, so the outline pass has to
+        // be skipped for a width of 0 to mean no outline.
+        if (stroked && strokeWidth > 0) {
             // The original colors are saved because setTextColor replaces them for the stroke
             // pass. Restoring them afterwards makes the second super.onDraw fill the glyphs in the
             // normal color over the outline.
@@ -100,23 +102,65 @@
 
     /**
      * Alpha is fixed at 255, so the stroke color is always opaque. Each channel is expected in
-     * 0..255.
+     * 0..255, and a value outside that range counts as the nearest limit.
      */
     public void setStrokedColor(int colorR, int colorG, int colorB) {
-        strokeColor = Color.argb(255, colorR, colorG, colorB);
+        strokeColor = Color.argb(255, clampChannel(colorR), clampChannel(colorG),
+                clampChannel(colorB));
 
 
     }
 
     /**
-     * The width is in pixels. This setter by itself triggers neither a new measure nor a redraw.
+     * The width is in pixels. A width of 0 or less means no outline and no padding. This setter by
+     * itself triggers neither a new measure nor a redraw.
      */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = usableStrokeWidth(strokeWidth);
     }
 
+    /**
+     * The outline also needs a stroke width above 0, so the flag alone draws plain text.
+     */
     public void setIsStroked(boolean isStroked) {
         this.stroked = isStroked;
     }
 
+    /**
+     * Converts a width read from XML to pixels. getDimension decodes the bits of any value as a
+     * packed dimension, so a plain float 4.0 would become 4227072 and a plain integer 4 would
+     * become 0. Plain numbers are taken as pixels instead, like in setStrokeWidth, and a value that
+     * is no size, such as a string or a color, gives 0.
+     */
+    private static float toPixels(Context context, TypedValue value) {
+        switch (value.type) {
+            case TypedValue.TYPE_DIMENSION:
+                // The display metrics scale the value, so 2dp at density 2.0 becomes 4.0.
+                return value.getDimension(context.getResources().getDisplayMetrics());
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return value.data;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * A negative width would make onMeasure shrink the view below the size of its text, so it
+     * counts as 0.
+     */
+    private static float usableStrokeWidth(float width) {
+        return width > 0 ? width : 0.0f;
+    }
+
+    /**
+     * Color.argb does not mask its arguments, so a channel outside 0..255 would spill into the
+     * bits of the other channels.
+     */
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
 }
